When a load-more request comes back with no orders, the "to be evaluated" list keeps offering load-more. Every further pull moves the page counter past the end again. This happens, for example, when the total is an exact multiple of the page size. An empty page should end paging, and the counter should not move.

In the success callback, `pageIndex += 1` runs before the response is even parsed, so the counter moves on whether or not any orders came back. The empty branch only clears `result` on a refresh. For a load-more it keeps the rows and, as the comment says, "leaves load-more as it was".

Load-more is switched on only after a page with at least `pageSize` items. So if the orders fill whole pages exactly, the last full page leaves it on, and the next pull gets nothing. Take 10 orders with `pageSize` 10. The first request returns 10 rows, so load-more is enabled and `pageIndex` becomes 2. A pull requests page 2, which is empty. Today `pageIndex` becomes 3 and load-more stays enabled, so the user can keep pulling: page 3, page 4, and so on, each one empty and each one moving the counter further. Under the new lines the same empty page 2 leaves `pageIndex` at 2 and turns load-more off. The list stops offering more.

I want the counter to mean "next page to request", and that only stays true if it advances when a page actually held orders. So I move the increment inside the branch where `bean.artOrder` is valid. The alternative is to keep the early increment and step back in the empty branch, but that is harder to follow. In the empty branch I disable load-more for both refresh and load-more. An empty refresh already means there is nothing to page through, and disabling there is harmless.

Non-empty responses behave exactly as before. The counter still advances by one, rows are replaced or appended according to `isload`, and load-more still follows page fullness. A refresh still resets `pageIndex` to 1 before requesting, so paging can resume after a refresh. A test should cover three cases. A full page followed by an empty load-more should leave the rows intact, load-more off and `pageIndex` unchanged. An empty refresh should clear the rows, disable load-more and keep `pageIndex` at 1. A short non-empty page should still advance `pageIndex` and disable load-more.

@@ -169,12 +169,12 @@
 
                 Logger.json(JSON.toJSONString(o));
 
-                // The page counter moves forward even if the response holds no orders.
-                pageIndex += 1;
                 // The callback delivers an untyped Object, so it is serialized back to JSON and
                 // parsed into ArtworkOrderListBean.
                 ArtworkOrderListBean bean = JSON.parseObject(JSON.toJSONString(o), ArtworkOrderListBean.class);
                 if (bean != null && TextUtil.isValidate(bean.artOrder)) {
+                    // The page counter moves forward only when the response holds orders.
+                    pageIndex += 1;
                     if (!isload) {
                         result.clear();
                         result.addAll(bean.artOrder);
@@ -194,11 +194,12 @@
                         }
                     }
                 } else {
-                    // An empty refresh clears the rows. An empty load-more keeps the rows and
-                    // leaves load-more as it was.
+                    // An empty refresh clears the rows. An empty load-more keeps the rows. Either
+                    // way there is no further page, so load-more is turned off.
                     if (!isload) {
                         result.clear();
                     }
+                    xlist_view.setPullLoadEnable(false);
                 }
                 // The adapter receives the same result list on every success.
                 adapter.setList(result);
